The register card only works out how many free issue covers fit when it first fills its row. If the homepage width later changes, for example after a rotation or a split-screen resize, and the card is asked for its free issues again, covers from the wider layout stay in the row and overflow the narrower screen. The rotation that swaps in new covers can also run past the end of the shorter row and then stop updating any cover. The card should adapt to a new width: only the covers that fit remain, and cover swapping keeps cycling through them.

Today `getFreeIssues` divides the homepage width by the cover width plus twice `IMAGE_GAP`, passes the result to `mPresenter.start`, and does nothing else. Covers are created lazily in `addImage`. While `mIssuesRoot` has fewer children than `maxImages`, a new `ImageView` is built and appended. Once the row is full, the child at `imageIndex` gets the new bitmap and the index moves on, wrapping back to 0 when it equals `maxImages`.

That works as long as `maxImages` never changes for the life of the view. Nothing in the card removes a cover, though, and the wrap test is an exact equality. Both assumptions break as soon as the card is filled a second time with a smaller limit. The card is created by the homepage recycler adapter, so it can be rebound or asked again after the homepage is laid out at a different width. Supporting a new width is the missing feature.

Here is a concrete case using the numbers from the existing comment, a 100 pixel cover on a 1000 pixel homepage. The limit is 1000 / 120 = 8, so the row ends up with eight covers, and after some swapping `imageIndex` may sit at 6. Suppose the homepage narrows to 600 pixels. The new limit is 600 / 120 = 5. On the first `addImage` with `maxImages` 5, the child count of 8 is not below 5, so the reuse branch runs. Child 6 gets the bitmap and the index becomes 7. The next call updates child 7 and the index becomes 8. After that `getChildAt(8)` returns null, so the null check skips the bitmap, and the index grows to 9, 10 and beyond. It never equals 5 again, so no cover changes for the rest of the view's life. All eight covers also stay in a row that only has room for five.

The wanted behaviour is that a new width gives a row holding at most the new limit. Covers that no longer fit go away from the end of the row, and reuse restarts inside the row that is left. I put this in a small private helper, `trimImages(int maxImages)`. It removes every child from position `maxImages` onward with `removeViews`, which is the standard `ViewGroup` call for a range. If `imageIndex` now points at or past the remaining child count, the helper moves it back to 0. I clamp the limit to zero or more so a negative value can never reach `removeViews`. With the current arithmetic the value is never negative, but the helper is also fed values from the presenter.

I call the helper in two places. `getFreeIssues` calls it right before `mPresenter.start`. The presenter probably looks at `getChildImageCount` to decide how much to load, so the row should already match the new limit when it starts. `addImage` calls it at the top as well, with the `maxImages` the presenter passes in. The presenter owns that number from then on, and if it ever passes a smaller value than the one the row was built with, the same overflow and stuck index would return. Trimming in `addImage` costs two child count checks per bitmap when nothing needs removing, which is negligible.

I also change the wrap in the reuse branch from `imageIndex == maxImages` to `>=`. After trimming, the index is always inside the row, so for normal limits the two tests behave the same. The edge case is a limit of 0, which happens when the homepage is narrower than one padded cover. The row is then empty and the reuse branch runs with `getChildAt(0)` returning null. Under equality the index would go to 1 and never wrap. With `>=` it returns to 0 at once, and trimming at the top of the next call resets it again anyway. The documented sequence of children 0, 1, 2 and back to 0 for a limit of 3 is unchanged.

I considered clearing the whole row and rebuilding it on every call to `getFreeIssues`. That would throw away covers that still fit, and they would flash empty until the presenter delivered bitmaps again. Removing only the surplus keeps the visible covers in place, which is nicer on a rotation that only trims one or two. I also considered adding covers eagerly when the width grows. That is unnecessary: when the new limit is larger, the existing branch in `addImage` already creates new views while the child count is below it, so growth works today and only shrinking needs help.

I leave `mPresenter.start` as the call that triggers loading. I do not skip it when the width is unchanged, because callers may rely on every `getFreeIssues` call restarting the presenter, and the task does not ask for a change there. The division, the `IMAGE_GAP` margins, the layout params of new covers and the click wiring all stay as they are. Every cover still routes taps to `onPressRegister`.

With the new lines, the 1000 to 600 example goes like this. `getFreeIssues(600)` computes 5, and `trimImages(5)` removes children 5, 6 and 7, leaving five. `imageIndex` was 6, which is at least 5, so it becomes 0. The presenter starts, and the first `addImage` trims nothing. The child count of 5 is not below 5, so child 0 gets the bitmap and the index moves to 1, cycling through 0 to 4 from then on. Going back to 1000 pixels gives a limit of 8, nothing is trimmed, and the next three bitmaps each create a new cover until the row holds eight again.

Comments need updating to match. The class comment says that `getFreeIssues` starts the presenter, and now it should also say the method may be called again for a new width and that surplus covers are removed first. The field comment on `imageIndex` says it wraps to 0 at `maxImages`, which is no longer the only way it resets. It also resets whenever the row shrinks below it, and it wraps at or past the limit. I write a short comment on the helper and note at the call in `getFreeIssues` why trimming happens before the presenter starts.

A test should build a card, feed `addImage` eight bitmaps with a limit of 8, and advance the reuse index with a few more calls. It should then call `addImage` with a limit of 5 and assert that `getChildImageCount` is 5 and that the bitmap lands on child 0. A second case should call `addImage` with a limit of 0 on an empty row several times and check that no view is added and nothing throws. A third should grow the limit and confirm that new covers are appended up to the new count.

@@ -2,9 +2,10 @@
  * Homepage card that asks the user to register and shows a row of free issue covers. The
  * constructor injects the inflater and presenter through the application's view component, then
  * inflates and binds the layout and registers itself as the presenter's View. getFreeIssues works
- * out how many covers fit the homepage width and starts the presenter. The presenter then calls
- * back into addImage, setHeading and setProgressBarVisible. Button taps and taps on any cover are
- * forwarded to the presenter.
+ * out how many covers fit the homepage width and starts the presenter. It may be called again when
+ * the homepage width changes, for example after a rotation; covers that no longer fit are removed
+ * from the end of the row first. The presenter then calls back into addImage, setHeading and
+ * setProgressBarVisible. Button taps and taps on any cover are forwarded to the presenter.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -41,7 +42,8 @@
     @BindView(R.id.pm_card_register_subtext) TextView mSubText;
     @BindView(R.id.pm_card_register_issues_root) LinearLayout mIssuesRoot;
     /**
-     * Index of the next existing cover to reuse once the row is full; it wraps to 0 at maxImages.
+     * Index of the next existing cover to reuse once the row is full; it wraps to 0 at or past
+     * maxImages, and is reset to 0 whenever the row shrinks so that it no longer points at a cover.
      */
     private int imageIndex = 0;
 
@@ -99,12 +101,17 @@
         // E.g. if the cover width were 100 pixels and the homepage 1000 wide, 1000 / 120 gives 8
         // covers, and integer division drops the remainder.
         int maxImages  = homepageWidth / imageWidthWithPadding;
+        // When called again with a narrower width, drop the covers that no longer fit so the row
+        // already matches the new limit before the presenter starts filling it.
+        trimImages(maxImages);
         mPresenter.start(maxImages);
     }
 
     @Override
     public void addImage(Bitmap bitmap, int maxImages) {
         ImageView imageView = null;
+        // The limit may have shrunk since the row was filled; keep only the covers that fit.
+        trimImages(maxImages);
         // Below the limit a new image view is created; at the limit an existing one is reused in
         // turn and its cover replaced.
         if(mIssuesRoot.getChildCount() < maxImages) {
@@ -121,7 +128,7 @@
             imageView = (ImageView) mIssuesRoot.getChildAt(imageIndex);
             imageIndex++;
             // With maxImages 3, reuse goes to children 0, 1, 2 and then back to 0.
-            if(imageIndex == maxImages){
+            if(imageIndex >= maxImages){
                 imageIndex = 0;
             }
         }
@@ -129,6 +136,21 @@
             imageView.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Removes covers beyond maxImages from the end of the row and keeps the reuse index inside the
+     * covers that remain. Covers that still fit are left in place with their current bitmaps.
+     */
+    private void trimImages(int maxImages) {
+        int limit = Math.max(maxImages, 0);
+        int childCount = mIssuesRoot.getChildCount();
+        if(childCount > limit) {
+            mIssuesRoot.removeViews(limit, childCount - limit);
+        }
+        if(imageIndex >= mIssuesRoot.getChildCount()) {
+            imageIndex = 0;
+        }
     }
 
     @Override
